The current-PIN screen can take digits and can wipe the whole entry, but it cannot take back just one. A single mistyped digit means starting over, and any code that wants backspace has to trim the stored digits itself and separately keep the four dots matching, or the dots and the digits drift apart. The fragment should offer a one-step undo that drops the most recent digit and empties its dot together. It should be a no-op on an empty entry. Existing typing and reset behaviour must stay as it is.

Today the fragment keeps two pieces of state that must agree: the `pin` string and the text of `dot1` to `dot4` in the included keypad binding. `appendDigit` fills the first empty dot and appends the digit. It ignores the call once `pin` holds four characters. `resetPin` sets `pin` to "" and blanks all four dots. Its own comment explains why both must be cleared together: `appendDigit` checks both. There is nothing in between. The fragment cannot remove a single digit.

That gap matters because backspace is a normal keypad action. The program already does something like it elsewhere. A click listener casts to this fragment and assigns `pin.substring(0, 3)` and similar values straight into the field. Any such caller has to know that the dots exist and clear the right one by hand. If it forgets, the dots still show four filled while `pin` holds three. `appendDigit` then finds no empty dot and drops every further digit. That is the reverse of the stuck state the `resetPin` comment warns about. The rule that keeps the two in step belongs in this class, next to the other two operations.

I add one public method, `removeLastDigit`. If `pin` is empty it returns at once. Otherwise it looks at the dots from `dot4` back to `dot1`, blanks the first one that is not "", and then drops the last character of `pin`. Walking backwards mirrors `appendDigit`, which fills forwards. So the dot that gets cleared is the one the latest digit filled.

I considered copying the nested if/else style of `appendDigit`, four levels deep. For the reverse direction a small array of the four dots and a loop read more clearly. They also make the order explicit in one line. I leave `appendDigit` as it is, because its behaviour must not change. I also chose an instance method rather than a static one taking the fragment. `appendDigit` is an instance method, and callers already hold the fragment. `resetPin` stays static and untouched, so existing calls such as `FragmentOldPin.resetPin(this.fragment)` keep compiling.

Two examples. Suppose `pin` is "120" with dot1 to dot3 showing "•". Today nothing in the fragment can shorten it. After the change, `removeLastDigit` blanks dot3, and `pin` becomes "12". A following `appendDigit("5")` finds dot3 empty, fills it, and gives "125". Now suppose `pin` is "" with all dots empty. The call returns immediately, so there is no `substring(0, -1)` and no exception.

For the edge cases, the code drops a character from `pin` whenever it is non-empty, even if no dot happens to be filled. Shortening `pin` then still moves the state toward agreement rather than away from it. It clears at most one dot per call, which is the `break` in the loop. It does not touch `statusView`. The listener that checks a full four-digit entry hides or shows that view itself, and probably expects to keep control of it. Nothing else in the class depends on the new method, and `pin` stays a public field, so direct assignments elsewhere keep working.

The header comment and the comments at `appendDigit` and `resetPin` describe the in-step rule as something only those two maintain. I update all three so they name the new operation as part of the same rule. That way a reader sees the full set of operations that keep `pin` and the dots matching.

A test should pin down several things. After one to four `appendDigit` calls, a single `removeLastDigit` should leave `pin` one character shorter, clear exactly the highest filled dot, and leave the others "•". On an empty entry the call should change nothing and throw nothing. After removing from a full "1205", `appendDigit` should be accepted again and refill `dot4`. Calling it four times on a full entry should leave the same state as `resetPin`: `pin` empty and all four dots blank.

@@ -1,8 +1,9 @@
 /*
  * Handles entry of the current PIN. onCreateView inflates the layout and binds its included
  * keypad, and onViewCreated launches OldPinScreenSetup on the main dispatcher with this fragment.
- * appendDigit records each digit behind a filled dot, and resetPin empties both the digits and the
- * dots. pin and the four dot texts are kept in step, so the dots show how many digits are stored.
+ * appendDigit records each digit behind a filled dot, removeLastDigit takes back the most recent
+ * one together with its dot, and resetPin empties both the digits and the dots. pin and the four
+ * dot texts are kept in step, so the dots show how many digits are stored.
  */
 package com.example.screenguard.activities.setupNewPassword;
 
@@ -68,6 +69,7 @@
         // Nested form of the same rule: the first empty dot from dot1 to dot4 is filled and the
         // digit appended, and once pin holds four characters the call is ignored. Example: pin
         // "120" with three dots filled, appendDigit("5") fills dot4 and gives "1205".
+        // removeLastDigit is the inverse: it empties the last filled dot and drops that digit.
         if (pin.length() < 4) {
             FragmentOldPinBinding pinViews = pinBinding.pinLayout;
             TextView firstDot = pinViews.dot1;
@@ -97,6 +99,26 @@
         }
     }
 
+    /**
+     * Takes back the most recent digit: the last filled dot, searched from dot4 back to dot1, is
+     * emptied and the final character of pin dropped. Does nothing when pin is already empty.
+     * Example: pin "120" with three dots filled becomes "12" with dot3 cleared.
+     */
+    public final void removeLastDigit() {
+        if (pin.isEmpty()) {
+            return;
+        }
+        FragmentOldPinBinding pinViews = getBinding().pinLayout;
+        TextView[] dotsFromLast = {pinViews.dot4, pinViews.dot3, pinViews.dot2, pinViews.dot1};
+        for (TextView dot : dotsFromLast) {
+            if (!dot.getText().toString().equals("")) {
+                dot.setText("");
+                break;
+            }
+        }
+        pin = pin.substring(0, pin.length() - 1);
+    }
+
     public final FragmentPinBinding getBinding() {
         return binding;
     }
@@ -104,6 +126,7 @@
     /**
      * Static, taking the fragment as argument. It clears pin and all four dots together because
      * appendDigit checks both. Cleared dots with pin still "1205" would block every new digit.
+     * removeLastDigit follows the same rule one digit at a time.
      */
     public static final void resetPin(FragmentOldPin fragment) {
         fragment.pin = "";
